The computer map works out its own geometry in several places that are meant to agree but are written separately. Rendering, right-click lookup and dragging each compute the map centre and the pixel-per-block scale. The marker hit box is spelled out four times. The map bounds test appears twice, once for route dots and once for clicks. If any one copy changes, hover, click and drag quietly drift apart. I want each of these rules stated once and shared, with no visible change to rendering, hovering, routing or panning.

The screen turns world positions into pixels through toScreen, which takes a centre point and a scale from its caller. Three callers work out those inputs on their own. renderMap sets cx and cy from mapX, mapW, mapY and mapH, computes a "half" and divides it by radius. targetAt repeats the centre calculation and writes the scale as a single expression. The drag handler writes that same expression a third time to convert pixels back into blocks. The results agree today only because the three copies were typed the same way.

The marker hit box has the same problem. renderMap sets the hover for an entry when the mouse is within 7 pixels on both axes of its screen point, and does the same for Rome. targetAt, which decides what a right-click routes to, checks both again with the same literal 7. The rule "the mouse is on the map" is also written twice: once to clip the dashed route dots, and once, negated, as the early return in targetAt.

None of this is a bug yet. But these rules have to match for the screen to feel right. If someone widens the hover box to 9 pixels, or trims the scale margin from 6 to 4, and changes only the render path, then the tooltip offers to set a route on a marker that the right-click then misses. The drag also stops tracking the cursor, because it would convert pixels with a different scale from the one the map is drawn with. The risk is that one copy gets edited and the others do not.

My plan is to add small private helpers and route every existing use through them. mapScale() returns the shorter map side halved, minus 6, divided by radius. mapCentreX() and mapCentreY() return the map's midpoint. insideMap(x, y) states the bounds test with inclusive left and top edges and exclusive right and bottom edges, which is how both current copies read. A static hits(mouseX, mouseY, p) checks the square around a marker point against a named constant, MARKER_HIT, set to 7.

The worked example that sits above the scale in renderMap moves into the javadoc of mapScale, since that is now where the number comes from. It reads: for a 235x190 map, half is 89 px, and at radius 400 the scale is 0.2225 px per block. The local "half" in renderMap was used only to compute scale, so it can go.

I considered caching the centre and scale as fields set in method_25426. The centre could be cached, but the scale cannot. Scrolling and the R and C keys change radius between frames, so a cached scale would go stale unless every one of those handlers refreshed it. That just moves the duplication somewhere else. Small methods that read the live fields are cheap and always current.

I also considered letting toScreen compute the centre and scale itself. That would change its signature at every call site. It would also recompute the scale for every entry inside the marker loop. Keeping toScreen as it is, and having each caller fetch cx, cy and scale once from the helpers, changes less and keeps the per-frame cost the same.

For hits, I take the point as the int[] that toScreen and romeOnMap already return, and the mouse position as doubles. renderMap passes int mouse coordinates, which widen to double without loss. targetAt already has doubles. Because the comparisons are exact integer-valued differences against 7, the results are unchanged. A mouse exactly 7 px away on both axes still hits, and one 8 px away on either axis still misses.

Some things stay exactly as they are. In renderMap, markers more than 8 px off the map are still skipped before the hover test. Later entries still overwrite the hover, and Rome is checked last, so it still wins. In targetAt, Rome is still tried first and returned immediately, and otherwise the last matching entry is returned. I am not unifying those two precedence orders or the different pre-filters. They already pick the same marker for any mouse position on the map, and changing them is not what this task is about.

Here are two examples with the 235x190 map. At radius 400, an entry at the player's x plus 400 lands round(0.2225 × 400) = 89 px right of the centre, both before and after the change, because renderMap and targetAt both read the scale from the same formula. A 10 px drag divides by that same 0.2225 and pans about 44.9 blocks. A route dot at x equal to mapX + mapW is skipped under the old inline test, and insideMap rejects it the same way, because the right edge stays exclusive.

Now the edge cases. method_25403 can in principle fire before layout, when mapW and mapH are still zero. The old expression then gives a negative scale of -6 divided by radius, and mapScale gives exactly the same value, so nothing new breaks there. The scale label in renderMap still reads radius directly where it did before. targetAt's early return becomes !insideMap(mouseX, mouseY), which is exactly the old disjunction negated, so it still rejects clicks on the right and bottom boundaries.

Nothing outside this class calls these geometry pieces. SCRNetClient only constructs the screen and calls setData. MinimapHud only uses iconTexture and nameOf, which I leave alone. All new members are private, and no public name changes.

The client test drives the screen through method_25402 and method_25401. It clicks at (163, 116) with the right button to route a marker, and it scrolls once. The right-click goes through targetAt, which now uses mapCentreX, mapCentreY, mapScale, insideMap and hits. With identical arithmetic it should resolve the same marker as before, so that test should keep passing unchanged.

A useful extra test would hover and right-click the same point just inside the 7 px box and just outside it. The aim is to confirm that the tooltip and the routing agree at the boundary. Another would drag a known number of pixels and check that a marker's screen position moves by that many pixels. That pins the drag scale to the render scale, which is exactly the property this refactor protects.

@@ -79,6 +79,11 @@
      * nearby list stops above it.
      */
     private static final int UPGRADE_H = 58;
+    /**
+     * Half-size, in pixels, of the square around a marker's centre that counts as pointing at it,
+     * for both the hover tooltip and right-click routing.
+     */
+    private static final int MARKER_HIT = 7;
 
     private ComputerData data;
     @Nullable
@@ -215,11 +220,9 @@
         class_327 f = field_22793;
         g.method_51439(f, class_2561.method_43471("computer.jcraft_scr.title"), mapX, mapY - 12, GREEN, false);
         g.method_25294(mapX, mapY, mapX + mapW, mapY + mapH, UNEXPLORED);
-        int cx = mapX + mapW / 2;
-        int cy = mapY + mapH / 2;
-        // For a 235x190 map, half=89 px; at radius 400 the scale is 0.2225 px per block.
-        double half = Math.min(mapW, mapH) / 2.0 - 6;
-        double scale = half / radius;
+        int cx = mapCentreX();
+        int cy = mapCentreY();
+        double scale = mapScale();
         g.method_44379(mapX, mapY, mapX + mapW, mapY + mapH);
         ComputerMapTiles.render(g, data.playerX() + panX, data.playerZ() + panZ, cx, cy, scale,
                 mapX, mapY, mapX + mapW, mapY + mapH);
@@ -236,7 +239,7 @@
             for (int i = 6; i < len; i += 4) {
                 int x = (int) Math.round(playerPoint[0] + (targetPoint[0] - playerPoint[0]) * i / len);
                 int y = (int) Math.round(playerPoint[1] + (targetPoint[1] - playerPoint[1]) * i / len);
-                if (x >= mapX && y >= mapY && x < mapX + mapW && y < mapY + mapH) g.method_25294(x, y, x + 2, y + 2, ROUTE);
+                if (insideMap(x, y)) g.method_25294(x, y, x + 2, y + 2, ROUTE);
             }
         }
         Hover hover = null;
@@ -248,7 +251,7 @@
             icon(g, e.id(), p[0], p[1]);
             // When markers overlap, the later one overwrites hover, and Rome, checked afterwards,
             // wins over all of them.
-            if (Math.abs(mouseX - p[0]) <= 7 && Math.abs(mouseY - p[1]) <= 7) {
+            if (hits(mouseX, mouseY, p)) {
                 hover = new Hover(nameOf(e.id()), e.x(), e.z());
             }
         }
@@ -274,7 +277,7 @@
                 }
             }
             g.method_25290(ROME_ICON, p[0] - 8, p[1] - 8, 0, 0, 16, 16, 16, 16);
-            if (Math.abs(mouseX - p[0]) <= 7 && Math.abs(mouseY - p[1]) <= 7) {
+            if (hits(mouseX, mouseY, p)) {
                 hover = new Hover(class_2561.method_43471("computer.jcraft_scr.rome"),
                         data.rome()[0], data.rome()[1]);
             }
@@ -421,19 +424,19 @@
 
     @Nullable
     private ComputerData.Entry targetAt(double mouseX, double mouseY) {
-        if (mouseX < mapX || mouseY < mapY || mouseX >= mapX + mapW || mouseY >= mapY + mapH) return null;
-        int cx = mapX + mapW / 2;
-        int cy = mapY + mapH / 2;
-        double scale = (Math.min(mapW, mapH) / 2.0 - 6) / radius;
+        if (!insideMap(mouseX, mouseY)) return null;
+        int cx = mapCentreX();
+        int cy = mapCentreY();
+        double scale = mapScale();
         if (data.rome() != null) {
             int[] p = romeOnMap(cx, cy, scale);
-            if (Math.abs(mouseX - p[0]) <= 7 && Math.abs(mouseY - p[1]) <= 7)
+            if (hits(mouseX, mouseY, p))
                 return new ComputerData.Entry("rome", data.rome()[0], data.rome()[1]);
         }
         ComputerData.Entry found = null;
         for (ComputerData.Entry e : data.entries()) {
             int[] p = toScreen(e.x(), e.z(), cx, cy, scale);
-            if (Math.abs(mouseX - p[0]) <= 7 && Math.abs(mouseY - p[1]) <= 7) found = e;
+            if (hits(mouseX, mouseY, p)) found = e;
         }
         return found;
     }
@@ -454,6 +457,38 @@
                 (int) Math.round(cx + (x - data.playerX() - panX) * scale),
                 (int) Math.round(cy + (z - data.playerZ() - panZ) * scale)
         };
+    }
+
+    /**
+     * Pixels per block for the current radius: the map's shorter side, halved and less a 6px
+     * margin, covers radius blocks. For a 235x190 map, half=89 px; at radius 400 the scale is
+     * 0.2225 px per block.
+     */
+    private double mapScale() {
+        return (Math.min(mapW, mapH) / 2.0 - 6) / radius;
+    }
+
+    private int mapCentreX() {
+        return mapX + mapW / 2;
+    }
+
+    private int mapCentreY() {
+        return mapY + mapH / 2;
+    }
+
+    /**
+     * Whether a screen point lies on the map area; the left and top edges are inclusive, the
+     * right and bottom edges exclusive.
+     */
+    private boolean insideMap(double x, double y) {
+        return x >= mapX && y >= mapY && x < mapX + mapW && y < mapY + mapH;
+    }
+
+    /**
+     * Whether the mouse lies within MARKER_HIT pixels of a marker's screen point on both axes.
+     */
+    private static boolean hits(double mouseX, double mouseY, int[] p) {
+        return Math.abs(mouseX - p[0]) <= MARKER_HIT && Math.abs(mouseY - p[1]) <= MARKER_HIT;
     }
 
     private static void dot(class_332 g, int x, int y, int color) {
@@ -534,7 +569,7 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Converts the pixel drag to blocks at the current scale, so the map moves with the
         // cursor; a 10px drag at 0.2225 pans about 45 blocks.
-        double scale = (Math.min(mapW, mapH) / 2.0 - 6) / radius;
+        double scale = mapScale();
         panX -= dragX / scale;
         panZ -= dragY / scale;
         return true;
